Shelf components can silently vanish from the sidebar. A region preference spelled "Middle" or " bottom", or carrying any other unexpected value, makes the component drop out of the layout altogether. A component whose view id cannot be found still gets a placeholder view that takes a share of the side. The right side also decides between an even split and a 2/3 split from the raw size of the left list, not from whether any left view was actually placed.

Every usable component should be shown, with space shared only among views that really exist.

The perspective factory hides the editor area and fills it with a central standalone view. It then builds a left and a right sidebar from the shelf manager's component lists. Each side is sorted by the `com.ibm.rcp.shelfView.region` preference. The first view is placed beside the central view and the rest are chained below each other. The split ratios are tuned so that the three columns come out even when both sides have views: 1/3 for the left column, then either 0.5 or 0.6666667 for the right column, depending on whether the left side has views.

The first weakness is in `sortSidebarComponents`. The preference value is compared with `val.equals(regions[i])` against exactly "TOP", "MIDDLE" and "BOTTOM". A component with no value goes into TOP. A component with any other non-empty value never matches and is never added, and the method's own comment admits this. So a preference written as "Middle", "bottom" or "BOTTOM " removes the component from the shelf with no trace. A sidebar that drops a configured component because of letter case is a bug, not a policy.

The second weakness is in `createInitialLayout`. `leftComponentsPresent` is computed as `leftComponents.size() > 0` from the unsorted input list, before anything is built. If every left component is filtered out by the sort, the right side is still built with the flag true and gets 0.5. The central view then ends up at half the width instead of 2/3.

The third weakness is in the view id handling in `buildSidebar`. When `getViewId()` is null or empty, the code asks `ShelfManager.getViewIdFromTopologyHandler`, then unconditionally appends `":" + cdata.getId()`. If the topology handler also has nothing, string concatenation produces "null:compId" or ":compId". That id is handed to `addStandaloneView`, which can only yield an error placeholder. The placeholder still counts in `sortedList.size()`, so it takes a full share of the column.

For the region matching I will normalise the preference with `trim()` and `toUpperCase(Locale.ENGLISH)`. I use an explicit locale because under a Turkish default locale "middle" upper-cases to a dotted capital I and would again fail to match. The `Locale` import is new.

A value that still matches none of the three regions could be dropped, appended after BOTTOM, or treated like a missing preference. Dropping is the behaviour I am removing. Appending at the end would invent a fourth region that nobody configured. Treating it like no preference reuses a rule the method already has and keeps the component visible, so unknown values go into TOP.

To keep the sort readable, a small helper will return the effective region of a component, and the region loop will just compare that against `regions[i]`. Input order within a region stays as it is, because the outer loop over regions and the inner loop over components are unchanged.

For the view ids, I will resolve all of them before placing anything. I could instead skip unresolvable components inside the existing placement loop with a `continue`. But the ratio `1f / (sortedList.size() - i + 1)` and the `i == 0` test for the first view both depend on the index matching the count of views actually placed. Skipping mid-loop would leave the first real view placed BOTTOM of the central view, or give the chain wrong fractions.

Building a list of final ids first, secondary id included, and looping over that list keeps the ratio formula exactly as it is. It also keeps its comment true, because "remaining" now means remaining views. A component with no usable id from either source is left out. The id is still `viewId + ":" + cdata.getId()` for every component that resolves, so the secondary id scheme, which saved perspective state may rely on, does not change.

`buildSidebar` will then return whether it placed at least one view, and `createInitialLayout` will take the left flag from that return value. The comment above the flag currently says it is "Recorded before either side is built". That stops being true, so I will replace it with one explaining that the flag reflects what was really placed. The comment about the first view's portions still holds: the left side is still built with the flag false and the right side still gets 0.5 or 2/3. The right side's return value is simply not used.

An example with the present lines: suppose the left list holds two components with regions "Middle" and "bottom", and the right list holds one component with no region. The sort drops both left components, so nothing is placed on the left. The flag is still true because the raw list has two entries, so the right view goes in at 0.5 and the central view ends up at half the window. With the new lines both left components survive, ordered MIDDLE then BOTTOM. The first is placed LEFT at 1/3 and the second below it at 1/(2-1+1) = 1/2. The right view then goes in at 0.5 of the remaining 2/3, so the three columns end up a third each.

A second example is one side with three components where the middle one has an empty view id and the topology handler returns null. Today the chain gets "null:<id>" at ratio 1/3 and the third view at 1/2, and one third of the column is an error placeholder. With the new lines only two views are placed, and the second goes BOTTOM at 1/(2-1+1) = 1/2, so each real view gets half the column. If every left component is unresolvable, `buildSidebar` returns false and the right side falls back to 0.6666667, which is the single-sidebar layout.

Edge cases: an empty list gives no views and returns false, as before. A region value that is only blank trims to the empty string, matches no region and lands in TOP, which matches what an empty value already did. Null values also go to TOP. Components already in exact upper case sort identically to today.

A test should pin down that mixed-case and padded region values sort into the right region, and that an unknown value lands in TOP in its input position. It should show that a component with no resolvable view id is not passed to `addStandaloneView` and does not shift the ratios of the others. It should also check that the right side's first ratio is 0.6666667 when the left list is non-empty but yields no views, and 0.5 when at least one left view is placed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IPageLayout;
@@ -54,11 +55,10 @@
 		List<ComponentData> leftComponents = AAFPlugin.getEditModeController()
 				.getShelfManager().getLeftComponents();
 
-		// Recorded before either side is built so the right side can use an even split when the
-		// left side has views.
-		boolean leftComponentsPresent = leftComponents.size() > 0;
-
-		buildSidebar(layout, leftComponents, IPageLayout.LEFT, false);
+		// The right side can only use an even split when the left side really placed a view
+		// beside the central view, so the flag comes from what was built, not from the list size.
+		boolean leftComponentsPresent = buildSidebar(layout, leftComponents,
+				IPageLayout.LEFT, false);
 
 		List<ComponentData> rightComponents = AAFPlugin.getEditModeController()
 				.getShelfManager().getRightComponents();
@@ -72,17 +72,24 @@
 		_logger.exiting(CLAZZ, "createInitialLayout"); //$NON-NLS-1$
 	}
 
-	private void buildSidebar(IPageLayout layout, List<ComponentData> list,
+	/**
+	 * Places the given components beside the central view on one side, one below the other.
+	 * Components whose view id cannot be resolved are left out and take no share of the space.
+	 * @return true if at least one view was placed on this side
+	 */
+	private boolean buildSidebar(IPageLayout layout, List<ComponentData> list,
 			int side, boolean leftSideComponentsPresent) {
 
+		// Ids are resolved first so that the index and the count below only cover views that are
+		// really placed.
+		List<String> viewIds = resolveViewIds(sortSidebarComponents(list));
+
 		String id = "com.ibm.rcp.aaf.SidebarCentreView";
-		List<ComponentData> sortedList = sortSidebarComponents(list);
-		for (int i = 0; i < sortedList.size(); i++) {
-			ComponentData cdata = sortedList.get(i);
+		for (int i = 0; i < viewIds.size(); i++) {
 			int position = IPageLayout.BOTTOM;
-			// For later views the ratio is 1/(remaining + 1); with three components, i=1 gives 1/3
+			// For later views the ratio is 1/(remaining + 1); with three views, i=1 gives 1/3
 			// and i=2 gives 1/2.
-			float portion = 1f / (sortedList.size() - i + 1);
+			float portion = 1f / (viewIds.size() - i + 1);
 
 			// The first view goes beside the central view on the given side; the left side is
 			// always built with the flag false, so it gets 1/3, while the right side gets 2/3
@@ -98,6 +105,18 @@
 				}
 			}
 
+			String viewId = viewIds.get(i);
+			layout.addStandaloneView(viewId, true, position, portion, id);
+			// The next component is placed relative to this view, which builds the vertical chain.
+			id = viewId;
+		}
+		return viewIds.size() > 0;
+	}
+
+	private List<String> resolveViewIds(List<ComponentData> components) {
+		List<String> viewIds = new ArrayList<String>();
+		for (int i = 0; i < components.size(); i++) {
+			ComponentData cdata = components.get(i);
 			String viewId = cdata.getViewId();
 			// A missing or empty view id is resolved through the topology handler using the
 			// component id.
@@ -106,21 +125,25 @@
 						.getId());
 			}
 
+			// Without a view id there is nothing to show; the component is left out instead of
+			// producing a broken view that would still take a share of the side.
+			if (viewId == null || viewId.length() < 1) {
+				continue;
+			}
+
 			// Adding the component id as a secondary id gives each component its own view instance
 			// even when several share a view id.
-			viewId += ":" + cdata.getId();
-
-			layout.addStandaloneView(viewId, true, position, portion, id);
-			// The next component is placed relative to this view, which builds the vertical chain.
-			id = viewId;
+			viewIds.add(viewId + ":" + cdata.getId());
 		}
+		return viewIds;
 	}
 
 	private List<ComponentData> sortSidebarComponents(
 			List<ComponentData> components) {
-		// Components are emitted region by region, keeping input order within a region; with no
-		// region preference a component goes into TOP, and a value outside these three is left out
-		// of the result.
+		// Components are emitted region by region, keeping input order within a region. The region
+		// preference is matched regardless of case and surrounding blanks; a component with no
+		// region preference, or with a value other than these three, goes into TOP so that it is
+		// still shown.
 		String[] regions = new String[] { "TOP", "MIDDLE", "BOTTOM" };
 
 		List<ComponentData> result = new ArrayList<ComponentData>();
@@ -128,12 +151,7 @@
 		for (int i = 0; i < regions.length; i++) {
 			for (int j = 0; j < components.size(); j++) {
 				ComponentData data = components.get(j);
-				String val = data.getPrefValue("com.ibm.rcp.shelfView.region");
-				if (val != null && val.length() > 0) {
-					if (val.equals(regions[i])) {
-						result.add(data);
-					}
-				} else if (regions[i].equals("TOP")) {
+				if (getRegion(data, regions).equals(regions[i])) {
 					result.add(data);
 				}
 
@@ -142,4 +160,18 @@
 		}
 		return result;
 	}
+
+	private String getRegion(ComponentData data, String[] regions) {
+		String val = data.getPrefValue("com.ibm.rcp.shelfView.region");
+		if (val != null) {
+			val = val.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < regions.length; i++) {
+				if (regions[i].equals(val)) {
+					return regions[i];
+				}
+			}
+		}
+		// No preference or an unknown value: the first region, TOP.
+		return regions[0];
+	}
 }
